An API built on the extendable base always runs whatever extension is registered under its name, and it cannot fall back to its built-in behaviour for a particular call. Subclasses need a way to turn extension off per call, with the current behaviour unchanged by default.

Right now `invokeExtend` always calls `MsiRegistry.getApi(apiName)` first. If that returns an extension, the extension runs, or the context is failed with 9986 when the class does not match the interface. A subclass has no way to say "for this context, use my own logic". The only way out today is to not call `invokeExtend` at all. That spreads the decision across every subclass and skips the rest of the flow that keeps an unextended call consistent, namely the no-arg `ExtendResult` and leaving the request unmarked.

I want a protected hook, `isExtendEnabled(msiContext, apiName)`, that returns true by default. `invokeExtend` consults it before the registry lookup, and when it returns false `api` is simply null. The existing "no extension registered" path then handles everything. I could add a boolean parameter to `invokeExtend` instead, but that changes a public final signature that subclasses such as the city APIs call with four arguments. A parameter also pushes the decision to every call site, while an overridable method keeps it with the API class that owns it. Every other method here begins with a PatchProxy check, so the hook gets one in the same form, unboxing the dispatched Boolean.

One edge case: when the hook returns false, the interface-mismatch check is also skipped. So a misconfigured extension does not fail the context for that call. That is intended, because the extension is not being used. The request is not marked via `setIsExtend`, because `result` stays null and becomes `new ExtendResult<>()`. A test should register a `SyncExtend` for an API name and override the hook to return false. It should then confirm that the extension is not invoked, that `msiContext.fail` is not called, and that `isExtend` stays unset. A second test should cover the default path, where the hook is not overridden, and show it behaves exactly as before.

Take a registered `SyncExtend` for "pickCity". Today, `invokeExtend(context, "pickCity", param, HostPickCheck.class)` returns `ExtendResult(true)` with the extension's data and marks the request. With the new lines and no override, the result is the same. With an override returning false for that context, the call returns the no-arg `ExtendResult`, so `handled` is probably false and the caller continues into its built-in flow.

@@ -32,9 +32,9 @@
             return (ExtendResult<R>) PatchProxy.accessDispatch(args, this, ExtendableMsiApi.changeQuickRedirect, -1182200735772447208L);
         }
         ExtendResult<R> result = null;
-        // A null lookup means no extension is registered, so control falls through to the default
-        // result.
-        ExtendApi api = MsiRegistry.getApi(apiName);
+        // A null lookup, or a subclass turning extension off for this call, means no extension
+        // runs, so control falls through to the default result.
+        ExtendApi api = isExtendEnabled(msiContext, apiName) ? MsiRegistry.getApi(apiName) : null;
         if (api != null) {
             // On a type mismatch the context fails with error 9986, and the result is built with
             // true like the run paths, but the request is not marked as extended.
@@ -65,6 +65,19 @@
         return result;
     }
 
+    /**
+     * Lets a subclass keep its built-in behaviour for a call even when an extension is registered
+     * under apiName. Returning false skips the registry lookup, so invokeExtend returns a no-arg
+     * ExtendResult and the request is not marked as extended. Enabled by default.
+     */
+    protected boolean isExtendEnabled(MsiContext msiContext, String apiName) {
+        Object[] args = {msiContext, apiName};
+        if (PatchProxy.isSupport(args, this, ExtendableMsiApi.changeQuickRedirect, 4381926057713209461L)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, ExtendableMsiApi.changeQuickRedirect, 4381926057713209461L)).booleanValue();
+        }
+        return true;
+    }
+
     private <P, R> ExtendResult<R> invokeSyncExtend(SyncExtend<P, R> syncExtend, MsiContext msiContext, P param) {
         Object[] args = {syncExtend, msiContext, param};
         if (PatchProxy.isSupport(args, this, ExtendableMsiApi.changeQuickRedirect, -2436652781014865267L)) {
